When the whiteboard service reports an allowed operation list before the class is On (for example, right after joining, or before the first class state arrives), that report is thrown away. When the class then starts, the component still has no list, or a stale one, until the service happens to report again. Lists reported earlier should take effect as soon as the class turns On.

Today the listener's `onAllowedOPListChange` first compares `classState` against `ClassState.On` and returns early when it does not match. Only then does it store the list into `allowedOPList1` or `allowedOPList0`. `onClassStateChanged` just records the state. So a report arriving while the state is null, or anything other than On, is gone for good. The service probably sends the current lists once when a listener is attached or when a user joins, and does not repeat them when the class starts. If so, the presenter that reads `allowedOPList1` and `allowedOPList0` sees null, or whatever the previous class left behind, for the whole session.

Here is a concrete case. The state is still null, and the service reports index 0 with the list [1, 2]. Under the present lines the report is dropped. After `onClassStateChanged(On)`, `allowedOPList0` is still null. Under the new lines the report is kept aside. The On transition then makes `allowedOPList0` equal to [1, 2]. A report that arrives during On behaves as before: index 1 with [3] sets `allowedOPList1` to [3] immediately.

The fix is to remember the latest reported list per index no matter what the state is. The public fields should only pick those lists up while the class is On. The public fields must keep their meaning, because callers read them directly. I considered writing into the public fields unconditionally, but that would break the rule that they only change during class. They also keep their last value after the class leaves On, and that has to stay true. So two private fields hold the reported lists. A small helper copies both into the public fields. The listener calls the helper when the state is On, and `onClassStateChanged` calls it when the state becomes On. While the class is On, the reported and public lists are always equal, so publishing both on every report gives the same result as today's per-index assignment. An index other than 0 or 1 changes nothing held, so publishing is a no-op, just as the present code ignores it.

Edge cases need checking. Leaving On and coming back without new reports republishes the same lists the public fields already hold. A list reported while the class is off now replaces the old value at the next On instead of being lost. An index that has never been reported stays null in the public field, which matches the documented "null until" behaviour. The comments on `allowedOPList0` and on `classState` currently say that reports are dropped before class. They have to be rewritten so they say reports are held until the class is On.

A test should deliver an index 0 report while the state is null, then switch the state to On, and assert that `allowedOPList0` holds that list. It should also check that a report arriving after the class has left On does not change the public fields until On returns. A report during On should still show up immediately.

@@ -18,16 +18,22 @@
     private WhiteboardService whiteboardService;
 
     /**
-     * Latest list for index 0, null until one arrives during class; it keeps its last value once
-     * the class leaves On.
+     * Latest list for index 0, null until the class is On and a list has been reported; it keeps
+     * its last value once the class leaves On.
      */
     public int[] allowedOPList0;
     public int[] allowedOPList1;
 
+    /**
+     * Latest lists reported by the service in any class state, published once the class is On.
+     */
+    private int[] reportedOPList0;
+    private int[] reportedOPList1;
+
     private WhiteboardListener listener;
     /**
-     * Null until the first onClassStateChanged call, so the listener drops every report that
-     * arrives before then.
+     * Null until the first onClassStateChanged call; reports that arrive while the class is not On
+     * are held back and published when it turns On.
      */
     private ClassState classState;
 
@@ -39,15 +45,15 @@
         listener = new WhiteboardListenerImpl() {
             @Override
             public void onAllowedOPListChange(int index, int[] allowedOPList) {
-                // only track the allowed operations while the class is running
-                if (classState != ClassState.On) {
-                    return;
+                if (index == 1) {
+                    reportedOPList1 = allowedOPList;
+                } else if (index == 0) {
+                    reportedOPList0 = allowedOPList;
                 }
 
-                if (index == 1) {
-                    allowedOPList1 = allowedOPList;
-                } else if (index == 0) {
-                    allowedOPList0 = allowedOPList;
+                // only publish the allowed operations while the class is running
+                if (classState == ClassState.On) {
+                    publishReportedOPLists();
                 }
             }
         };
@@ -68,5 +74,13 @@
     @Override
     protected void onClassStateChanged(ClassState state) {
         classState = state;
+        if (state == ClassState.On) {
+            publishReportedOPLists();
+        }
+    }
+
+    private void publishReportedOPLists() {
+        allowedOPList0 = reportedOPList0;
+        allowedOPList1 = reportedOPList1;
     }
 }
